An album's detail carries its items, songs, artists and credits, and each entry in those lists has an id, title, artist, album, duration, cover and url. Today all of that is accepted and silently thrown away, so a screen holding the album can learn its name and nothing about who made it or what is on it.

Make those four lists, and every value of their entries, readable from the album after they have been set. Existing callers must keep working unchanged. The album's other descriptive values and its tags can stay discarded for now.

The nested Album accepts four lists of Item through setItems, setSongs, setArtists and setCredits, and each of those methods has an empty body. The only state Album has is name. So whatever fills the album does its work, hands over the lists, and they are unreachable through the album as soon as the call returns.

The loss happens twice, which matters for how far the change has to go. Item is just as empty as Album: setId, setTitle, setArtist, setAlbum, setDuration, setCover and setUrl all take a string and keep nothing. If I only stored the four lists, a caller would get a list of the right length whose entries are blank objects with no way to ask them anything. Both levels have to hold their values for the feature to mean anything.

Take a concrete album. Someone creates an Item, calls setTitle("Intro") and setDuration("03:12"), puts it in a list and passes that to setSongs. Under the present lines nothing can be read back: there is no accessor for the songs, and even with the Item still in hand neither "Intro" nor "03:12" is recoverable. Under the new lines getSongs() returns a list of size 1, its first entry answers getTitle() with "Intro" and getDuration() with "03:12", and getUrl() on the same entry is null because nobody set it.

The values go into plain private fields with a getter each, beside the setters that already exist. The class already works that way for name, so a reader finds one pattern and not two. The setters keep their names, parameter types and void return, which means code that fills an album today compiles as before and simply starts having an effect. In Album I write the getters in the three-line form getName has; in Item, with seven small values, a one-line getter next to each one-line setter keeps the type readable.

One alternative is to flatten the lists while setting them, for instance keeping only artist titles joined into a string for display. That would be smaller, but it decides on behalf of every screen what is worth showing, and it would drop ids and urls that a screen needs to open an entry. Another is to merge items and songs into a single list, since both have the same element type. The two setters are separate, and I have no evidence that they carry the same content, so they stay separate and neither falls back to the other.

I also considered filling in every empty setter at once. Size, cover, description, label, genre, language, subtitle and the tags are discarded too, but they are independent of the four lists, and the tags would pull in Tag2 with its own values. The lists and their entries form one complete unit: tracks and people. Stopping there leaves no half-working part, provided the file comment says plainly what is still not kept.

Null needs a decision. Before a setter runs, its field is null, and an explicit setArtists(null) gives the same result. I do not turn that into an empty list, because null until set is what name does, and it lets a caller tell an album whose artists were never supplied from one supplied with an empty list. An empty list passed in comes back as an empty list. The comment above the fields states the null case so that a screen author knows to check.

Ownership is the other point. The getter returns the very list that was passed to the setter, without a copy. If the code that fills the album adds an entry after calling setCredits, that entry shows up through getCredits, and the reverse holds as well. Copying would guard against that, but it would cost an allocation for each list and would still share the mutable Item objects inside, so the protection would be partial. I prefer to document the sharing.

The effect on existing code should be small. The album detail parser passes an Album built from the response into setAlbum, and the only value the album screen reads from that Album is getAlbum().getName(), which still returns the stored name. What does change is memory: the lists and their strings now live as long as the album does. For one album's worth of short strings that is probably negligible. Whether the parser fills all four lists for every album still has to be checked before a screen relies on any one of them.

One comment becomes false and another incomplete, and both need to follow. The file comment says that only musicList, album and Album's name are stored and that everything on Item is lost; it has to name the lists and Item as kept, and still say that the remaining setters keep nothing. The comment on Item describes it purely as something Album's setters accept, so it should also say that its values can be read back and are null until set.

A test should pin both levels. It gives four different lists to the four setters and asserts that each getter returns its own list, which catches a crossed assignment between items and songs or artists and credits. It sets seven distinct strings on one Item and reads all seven back, for the same reason. It then checks that a fresh Album returns null for all four lists, a fresh Item returns null for its values, and that setName followed by getName is unaffected by setting any list.

@@ -1,8 +1,9 @@
 /*
  * Bean for an album's detail: a list of VinylMusicInfo songs plus a nested Album that keeps the
- * album name. Only musicList, album and Album's name are stored. The other setters, including all
- * of those on the nested Item and Tag2 types, take a value and keep nothing, so none of it can be
- * read back from these objects.
+ * album name together with its items, songs, artists and credits lists. Every Item in those lists
+ * keeps all of its own values. Besides these, only musicList and album are stored. The remaining
+ * setters, on this class, on Album and on Tag2, take a value and keep nothing, so none of that can
+ * be read back from these objects.
  */
 package cn.zenrevik.base.bean.vinylquku;
 
@@ -58,6 +59,14 @@
     public static class Album{
 
         private String name;
+
+        // Each list is null until its setter runs; the getter hands back the same list that was
+        // passed in, so a caller's changes to it show here.
+        private List<Item> items;
+        private List<Item> songs;
+        private List<Item> artists;
+        private List<Item> credits;
+
         public String getName(){
             return name;
         }
@@ -65,28 +74,56 @@
 
         public void setSize(int mSize) {}
         public void setCover(String mCover) {}
-        public void setItems(List<Item> mItems) {}
-        public void setSongs(List<Item> mSongs) {}
+        public List<Item> getItems(){
+            return items;
+        }
+        public void setItems(List<Item> mItems) {items = mItems;}
+        public List<Item> getSongs(){
+            return songs;
+        }
+        public void setSongs(List<Item> mSongs) {songs = mSongs;}
         public void setTags(List<Tag2> mTags) {}
         public void setDesc(String mDesc) {}
         public void setLabel(String mLabel) {}
         public void setGenre(String mGenre) {}
         public void setLanguage(String mLanguage) {}
-        public void setArtists(List<Item> mArtists) {}
-        public void setCredits(List<Item> mCredits) {}
+        public List<Item> getArtists(){
+            return artists;
+        }
+        public void setArtists(List<Item> mArtists) {artists = mArtists;}
+        public List<Item> getCredits(){
+            return credits;
+        }
+        public void setCredits(List<Item> mCredits) {credits = mCredits;}
         public void setSubtitle(String mSubtitle) {}
 
         /**
-         * Element type of the items, songs, artists and credits lists that Album's setters accept.
+         * Element type of the items, songs, artists and credits lists that Album keeps. Every value
+         * can be read back as it was set, and is null until its setter runs.
          */
         public static class Item{
-            public void setId(String mId) {}
-            public void setTitle(String mTitile) {}
-            public void setArtist(String mArtist) {}
-            public void setAlbum(String mAlbum) {}
-            public void setDuration(String mDuration) {}
-            public void setCover(String mCover) {}
-            public void setUrl(String mUrl) {}
+            private String id;
+            private String title;
+            private String artist;
+            private String album;
+            private String duration;
+            private String cover;
+            private String url;
+
+            public String getId() {return id;}
+            public void setId(String mId) {id = mId;}
+            public String getTitle() {return title;}
+            public void setTitle(String mTitile) {title = mTitile;}
+            public String getArtist() {return artist;}
+            public void setArtist(String mArtist) {artist = mArtist;}
+            public String getAlbum() {return album;}
+            public void setAlbum(String mAlbum) {album = mAlbum;}
+            public String getDuration() {return duration;}
+            public void setDuration(String mDuration) {duration = mDuration;}
+            public String getCover() {return cover;}
+            public void setCover(String mCover) {cover = mCover;}
+            public String getUrl() {return url;}
+            public void setUrl(String mUrl) {url = mUrl;}
         }
 
         public static class Tag2{
